The search screen only runs a search when the query is submitted from the keyboard. Typing in the action-bar field does nothing, so users who expect results to follow what they type see stale pages until they press the search key. The screen should also search on its own once the user pauses typing. Both the events page and the people page should get the same text. Very short input should not fire a search, and a fast typist should cause only one search per pause. An explicit submit should still search right away, every time.

Right now the query listener in onCreateOptionsMenu does all its work in onQueryTextSubmit. That method passes the submitted string to eventsFragment.search and peopleFragment.search and returns true. onQueryTextChange only returns true, and its comment says plainly that typing calls no search. The two pages therefore show whatever the last submit produced, however much the text in the field has changed since. This is the gap. The screen has a live text field and a listener already wired to it, but it ignores every change until the keyboard's search action is pressed.

The obvious shortcut would be to call both fragments' search from onQueryTextChange on every keystroke. I don't want that. Each search call probably loads results, and there are two of them per change. Typing "concert" would fire fourteen searches, most of them for prefixes the user never meant. So I will debounce. Every text change cancels any search still waiting and schedules a new one after a short pause. Only the text that is still in the field when the user stops typing gets searched.

I will do the scheduling with an android.os.Handler plus one reusable Runnable. Both are fields, and the Handler is created during construction, which happens on the main thread. The Runnable is then posted to the main looper. That matters because search touches the fragments, and fragment work belongs on the main thread. A Timer or a background executor would need a hop back to the UI thread. The Handler needs none. removeCallbacks with the same Runnable instance is also a clean way to cancel the pending call. The delay is a constant, LIVE_SEARCH_DELAY_MS = 500. That is long enough to cover normal gaps between keystrokes and short enough to still feel live.

The second constant is LIVE_SEARCH_MIN_LENGTH = 2. onQueryTextChange trims the new text first. If the trimmed text is shorter than two characters, it cancels any pending search, forgets the pending text and returns without scheduling anything. A single letter or a run of spaces then never triggers a search. Clearing the field also cancels a search that was about to fire for the old text. The close button's listener calls searchEdit.setText(""), which reaches onQueryTextChange as an empty string. So the clear button needs no change of its own, and tapping it still only empties the text.

Both paths need to share the actual dispatch, so I will move it into one private method, runSearch. It records the query as the last one searched and then calls search on eventsFragment and then on peopleFragment, the same order as the current submit code. onQueryTextSubmit becomes: cancel any pending live search, clear the pending text, call runSearch with the query, return true. The cancel step matters. Without it, a user who types "jazz" and presses search at once would get the explicit search and then a second, identical live search 500 ms later.

I also want to avoid pointless repeats from the live path. The Runnable skips the call when the pending text equals lastSearchedQuery. A common case: the user types "jazz", pauses so the live search runs, adds a space and deletes it again. The trimmed text is "jazz" both times, so nothing new is sent. The explicit submit does not check this on purpose. Today a submit always searches, even with the same text again, and users may rely on that to refresh. That behaviour stays.

One thing the dedupe does not fully cover: submit passes the query exactly as typed, while the live path compares trimmed text. If someone submits "jazz " with a trailing space and then edits, a live search for "jazz" can still run once. That costs one redundant search and causes no wrong result, so I will not trim the submitted query. Trimming it would change what the fragments receive on submit, and nothing asks for that.

Clearing the field leaves lastSearchedQuery as it is. That seems right, because the pages still show results for that query. If the user clears "jazz" and types "jazz" again, the live search sees the same text and skips, and the results on screen are already correct for it.

The delayed call must not outlive the screen. A Runnable still on the queue when the user backs out would call search on fragments that are being torn down. I will override onDestroy to remove the callbacks before calling super. I declare it public rather than protected. onCreate in this class is already public, and a public override is valid whether the base activity leaves onDestroy protected or makes it public, so the override compiles either way. onConfigurationChanged shows that rotation is handled in place, so the activity is not rebuilt on rotation and the pending search survives it. That is fine.

The precondition in the class comment still holds and now covers one more path. The fragment references come from onAttachFragment, and runSearch calls them directly, just as the submit code does today. I won't add null checks. The pager attaches both pages while the screen is built, before the search field can be used. A half-attached state is therefore no more likely for a live search than for a submit, and the current code does not guard against it either. I will update the header comment so it says that both fragments must be attached before a query is submitted or typed, and that typing searches after a pause.

Here is what typing gives under the current code and under the new one. Say the user types "j", then "ja", then "jaz" quickly, then pauses. Today neither fragment is called at all. With the change, "j" is below the minimum and schedules nothing. "ja" schedules a search. "jaz" cancels it and schedules its own. After 500 ms with no further change, runSearch("jaz") runs, and events and then people each get "jaz" exactly once. If the user then presses search, the submit cancels nothing (the queue is empty) and searches "jaz" again, the same as today.

For a second example, say the user types "rock" and presses search within the delay. Today both fragments get "rock" once. With the change, the pending live search for "rock" is cancelled, runSearch("rock") runs from the submit, and nothing more fires. The fragments see one call each, as now.

The changes all serve this one purpose: the Handler import, the constants and fields with the Runnable, the rewritten submit and change callbacks, the shared dispatch method, the onDestroy cleanup, and the class comment that describes the new behaviour. Nothing changes in the tab setup, the indicator styling, the onConfigurationChanged layout params or the public surface that other activities use. They start the screen only with an Intent naming the class, and that keeps working unchanged.

A test should pin down the following. A single character schedules nothing. Two or more characters followed by a pause produce exactly one call per fragment, with the trimmed text. Rapid changes inside the delay collapse into one search for the final text. A submit within the delay searches immediately and suppresses the pending live search. Repeating the same trimmed text after a live search does not search again, while submitting the same text does. Destroying the activity with a search pending produces no call afterwards. A Robolectric test can drive these by advancing the main looper's clock.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab search screen whose tab bar and view pager are kept in step, and sends each
- * submitted query from the action-bar search field to both page fragments. onCreate builds the
+ * submitted query from the action-bar search field to both page fragments. While the user types,
+ * a live search also runs once typing pauses, as long as the trimmed text is long enough; a submit
+ * always searches at once and cancels any live search still waiting. onCreate builds the
  * tabs through TabPagerAdapter, marks the events tab as active and registers the activity as the
  * tab-change listener. onAttachFragment stores the fragment references that the query listener
- * later calls, so both fragments must be attached before a query is submitted. Indicator styling
+ * later calls, so both fragments must be attached before a query is submitted or typed. Indicator styling
  * relies on each tab id equalling its title string, because the tab specs are created with the
  * title as their tag.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,30 @@
 
 	int inactiveTabColor, activeTabColor;
 	String eventsTitle, peopleTitle;
+
+	// Pause after the last keystroke before a live search runs, and the shortest trimmed text that
+	// triggers one, so single letters do not send a search to both fragments.
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+	// Created on the main thread with the activity, so the delayed search runs on the UI thread.
+	final Handler liveSearchHandler = new Handler();
+	// Trimmed text waiting for the typing pause, or null when no live search is scheduled.
+	String pendingLiveQuery;
+	// The query most recently sent to the fragments, by submit or by live search.
+	String lastSearchedQuery;
+
+	final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingLiveQuery;
+			pendingLiveQuery = null;
+			// A live search for the text already searched would only repeat the same results.
+			if (query == null || query.equals(lastSearchedQuery))
+				return;
+			runSearch(query);
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,18 +88,30 @@
 		// To listen to search query text change
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-					// The same query goes to both fragments; returning true tells SearchView the
-					// submit has been handled.
-					@Override
+			// The same query goes to both fragments; returning true tells SearchView the
+			// submit has been handled. A submit always searches, even for the text already
+			// searched, and drops any live search still waiting so it does not run twice.
+			@Override
 			public boolean onQueryTextSubmit(String query) {
-				eventsFragment.search(query);
-				peopleFragment.search(query);
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
+				pendingLiveQuery = null;
+				runSearch(query);
 				return true;
 			}
 
-							@Override
+			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing calls no search, so results only change on submit.
+				// Each change restarts the pause, so only the text left when typing stops is
+				// searched. Text that is too short, including the cleared field, cancels any
+				// waiting search and schedules none.
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
+				String trimmed = newText == null ? "" : newText.trim();
+				if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH) {
+					pendingLiveQuery = null;
+					return true;
+				}
+				pendingLiveQuery = trimmed;
+				liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
 				return true;
 			}
 		});
@@ -88,6 +127,17 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Sends the query to the events page and then the people page, and remembers it as the last
+	 * query searched so a live search for the same text is not repeated. Both fragments must
+	 * already be attached.
+	 */
+	private void runSearch(String query) {
+		lastSearchedQuery = query;
+		eventsFragment.search(query);
+		peopleFragment.search(query);
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
@@ -106,6 +156,14 @@
 		// below the translucent status bar and the action bar.
 		if (Build.VERSION.SDK_INT >= 19)
 			tabHost.setLayoutParams(contentLayoutParams);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A live search still waiting must not reach fragments that are being torn down.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		pendingLiveQuery = null;
+		super.onDestroy();
 	}
 
 	@Override
